When the user closes the style 2 dialog with the exit icon, the calling code is told nothing, so a screen waiting for an answer cannot react. Callers should be able to opt in to hearing about that, while existing button callbacks keep working exactly as they do.

The click handler makes a single check: it calls the button listener only if the clicked view is not iv_exit and a listener is set. An exit click therefore fails the first half of the condition and nothing is reported, whatever the caller has registered. The existing comment admits as much: a caller waiting on the listener gets no callback. That is a gap for any screen that wants to undo or record something when the user backs out instead of choosing.

The obvious shortcut is to let the exit icon through to onButtonClick, but its only information besides the dialog is isLeftClick. The icon would arrive as false, the same value btn_right gives, and callers that treat false as the confirming answer would act on a dismissal. Adding a method to onDialogButtonClickListener is no better, because callers implement it as anonymous classes with just onButtonClick and would stop compiling. So I want a separate, optional callback. A plain View.OnClickListener is enough, since whoever registers it already holds the dialog, and it spares a second interface.

With the button listener set, a click on iv_exit gives no call today. Afterwards it still gives no call to onButtonClick, but it runs exitClickListener.onClick(v) if one was supplied. A click on btn_left gives onButtonClick(this, true) both before and after, and btn_right gives false both times. With no exit listener, an exit click stays silent as now, so current callers notice nothing.

Registering the callback does not make the icon appear; the caller still has to turn it on, and the setter's comment should say so. The callback runs before the closing step, the same order the buttons have. A test should pin that an exit click reaches only the new listener, that either button reaches only the old one, and that an exit click with neither set does not throw.

@@ -40,6 +40,7 @@
     private String headImgUrl;
     private int headDefaultRes;
     private onDialogButtonClickListener listener;
+    private View.OnClickListener exitClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Closing through the exit icon reports nothing, so a caller waiting on the listener gets
-        // no callback. The left flag is true only for btn_left.
-        if (v.getId() != R.id.iv_exit && listener != null) {
+        if (v.getId() == R.id.iv_exit) {
+            // The exit icon reports only to its own listener, never to the button listener.
+            if (exitClickListener != null) {
+                exitClickListener.onClick(v);
+            }
+        } else if (listener != null) {
+            // The left flag is true only for btn_left.
             listener.onButtonClick(this, v.getId() == R.id.btn_left);
         }
         // Runs on every click, including the exit icon, and still works when the host's state has
@@ -158,6 +163,14 @@
         return this;
     }
 
+    /**
+     * 关闭图标的点击回调，在对话框关闭前调用。需要同时调用setShowExitBtn(true)才会显示关闭图标
+     */
+    public CommonDialogStyle2Fragment setOnExitClickListener(View.OnClickListener exitClickListener) {
+        this.exitClickListener = exitClickListener;
+        return this;
+    }
+
     public CommonDialogStyle2Fragment setOnDialogButtonClickListener(onDialogButtonClickListener listener) {
         this.listener = listener;
         return this;
